When a user's picture is loading or fails to load, every avatar shows the same tinted profile icon, so in a list of people without working pictures nobody can be told apart. Let callers of `UserAvatar` and `VerifiedUserAvatar` optionally supply the user's name, and show that person's initials in the circular placeholder instead of the icon. A name that yields no usable letter should still give the icon. The initials must fit the circle at any font scale and stay silent for screen readers. Existing calls without a name must compile and look as they do now.

The placeholder in `UserAvatar` is a circle filled with `backgroundColor`, and the only thing drawn in it is `coloredAvatarIcon(iconColor, this)`. Its comment says that it is shown while loading and when the image fails. Nothing in that call depends on whose avatar it is, so two different people whose images fail produce identical circles. In a member list or a conversation, that is exactly when the avatar should still help to identify someone.

The cause is that the composable has no information to draw from. `UserAvatar` receives a modifier and an `imageModel`, and the model is an `Any?` that only has to mean something to the image loader. I cannot derive a name from it, so the caller has to pass the name. It has to be optional, because some screens probably have no name at hand when they draw the avatar.

The first decision is how to accept the name without breaking callers. A defaulted parameter placed between `modifier` and `imageModel` breaks positional calls of the form `UserAvatar(Modifier.fillMaxSize(), imageModel)`, which `defaultUserAvatar` itself uses. Placing it after `imageModel` breaks the trailing lambda form, because the lambda would then bind to the last parameter. An overload avoids both problems. The existing signature stays and delegates with `name = null`, and the new signature takes `name: String?` without a default, so the two never compete for the same call.

The same reasoning applies to `VerifiedUserAvatar`, which wraps the avatar in `UserAvatarFrame`. If only the plain avatar accepted a name, the verified variant would keep the anonymous icon, which would be an odd inconsistency between two versions of the same element. The name therefore has to travel through `defaultUserAvatar` too, since that is what the frame's content calls. That function is public, so it also gets an overload rather than a changed signature.

Inside the placeholder I prefer a single branch to separate loading and failure looks. I could show the icon while loading and the initials only after a failure, but then a failing image would visibly change from icon to letters for no benefit. Because one `placeholder` lambda covers both states, choosing its content from `initials` keeps the two states the same. It also leaves the circle, its clip and its colour alone.

Next is how to turn a name into initials. I take the first letter or digit of each whitespace-separated word and keep the first and the last of these. For "jane doe" the present code draws the profile icon, while the new code draws "JD". A single word such as "jane" gives "J", and "Jane van der Doe" gives "JD" rather than four letters that would not fit. A word made only of punctuation contributes nothing, so "jane (doe)" and "jane - doe" both still give "JD".

Some names contain no letter or digit at all, for example an empty string, a string of spaces or a name made of emoji. For those `initialsOf` returns null, and null is the same value that `initials` has when no name is given. Both cases then fall to `coloredAvatarIcon`, so there is never an empty coloured circle. This matters because display names are usually free text, and an empty one is quite likely to turn up.

Letters outside the Basic Multilingual Plane occupy two `Char` values, so taking `word[0]` could cut such a letter in half and draw a replacement glyph. I walk by code point instead, with `codePointAt` and `Character.charCount`. For upper case I use `Character.toUpperCase` on the code point, which does not depend on the device's language and always gives one character. The string version of upper-casing can turn "ß" into "SS", which would make three letters out of two initials.

Size needs some care. The icon takes 60% of the bounds, so a 40dp avatar gets a 24dp icon. Text of that height would be too wide for two letters, so I use 40% of the shorter bound, which is 16dp for the same avatar. Using the shorter bound rather than the height alone keeps the letters in proportion when the avatar is not square.

The font size must also not follow the user's font scale. If I wrote 16sp, a font scale of 2 would draw the letters at 32dp inside a 40dp circle, and two of them would spill out. Converting from dp with `toSp()` under `LocalDensity` divides the scale out again, so the letters stay at 16dp. That is reasonable here because the initials are a picture standing in for a photo, not text to be read at length. I also turn soft wrapping off and allow only one line, so that two wide letters never stack.

Accessibility is the other place where text differs from the icon. The icon is decorative, with `contentDescription = null`, so a screen reader skips it. A plain `BasicText` would instead be read out as "J D", probably right before the full name next to it. Clearing the semantics of the text keeps the placeholder as silent as it is today. Announcing the full name from the avatar would be a different change, and it would cause duplicate speech on any screen that already shows the name.

For drawing I use `BasicText` from the foundation library, which the file already depends on, so no component library is pulled in just for two letters. The text takes the same accent colour as the icon's tint, which means the initials follow the theme in the same way. The initials are remembered by `name`, so recomposition does not split the string again, while a recycled list row that receives a different name gets fresh initials.

One limitation remains. The font size is computed from `maxWidth` and `maxHeight`, so an avatar with no bound in either direction has no sensible text size. The icon's size is also computed from the available bounds, so I treat a bounded avatar as an existing expectation. Whether any screen breaks it still has to be checked before that screen starts passing names. Calls without a name never reach the text.

Tests should pin down `initialsOf` directly: "jane doe" gives "JD", "jane" gives "J", extra spaces around and between words change nothing, a four-word name uses only the first and last word, and a blank or emoji-only name gives null. A letter stored as a surrogate pair should come back whole. A Compose test can then check that an avatar without a name still draws the icon, and that the initials expose no text to the semantics tree. A screenshot at font scale 2 would show whether the letters stay inside the circle.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -19,6 +20,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import uk.co.valroro.compose.atom.Icons
 import uk.co.valroro.compose.molecule.RemoteImage
 import uk.co.valroro.compose.runtime.accentColor
@@ -29,16 +34,37 @@
   modifier: Modifier = Modifier,
   imageModel: @Composable BoxWithConstraintsScope.() -> Any?,
 ) {
+  UserAvatar(modifier, name = null, imageModel = imageModel)
+}
+
+/**
+ * The avatar of the user called [name]. While the image loads, and when it fails, the initials of
+ * [name] are shown; the profile icon takes their place when [name] is null or has no letter or digit.
+ */
+@Composable
+public fun UserAvatar(
+  modifier: Modifier = Modifier,
+  name: String?,
+  imageModel: @Composable BoxWithConstraintsScope.() -> Any?,
+) {
   val placeholderColor = backgroundColor
   val iconColor = accentColor
-  // Circular tinted profile icon, shown while loading and when the image fails.
+  val initials = remember(name) { name?.let { initialsOf(it) } }
+  // Circular tinted initials or profile icon, shown while loading and when the image fails.
+  // Both states share it, so a failing image does not switch from one to the other.
   val placeholder: @Composable () -> Unit = {
     BoxWithConstraints(
       Modifier
         .fillMaxSize()
         .clip(CircleShape)
         .background(color = placeholderColor, shape = CircleShape),
-    ) { coloredAvatarIcon(iconColor, this) }
+    ) {
+      if (initials != null) {
+        avatarInitials(initials, iconColor, this)
+      } else {
+        coloredAvatarIcon(iconColor, this)
+      }
+    }
   }
   BoxWithConstraints(modifier) {
     // imageModel is invoked inside BoxWithConstraints so it can read the avatar's constraints.
@@ -56,7 +82,10 @@
   }
 }
 
-/** The placeholder's icon: the profile icon at 60% of the bounds, tinted [iconColor]. */
+/**
+ * The placeholder's icon when there are no initials to show: the profile icon at 60% of the bounds,
+ * tinted [iconColor].
+ */
 @Composable
 @JvmName("coloredAvatarIcon")
 public fun coloredAvatarIcon(iconColor: Color, scope: BoxWithConstraintsScope) = with(scope) {
@@ -71,6 +100,28 @@
         maxHeight * 0.6f,
       ),
     colorFilter = ColorFilter.tint(iconColor),
+  )
+}
+
+/** The placeholder's text: the [initials] at 40% of the shorter bound, coloured [textColor]. */
+@Composable
+internal fun avatarInitials(initials: String, textColor: Color, scope: BoxWithConstraintsScope) = with(scope) {
+  // Converted from dp, so the user's font scale cannot push the letters out of the circle:
+  // a 40dp avatar gets 16dp letters at any scale.
+  val fontSize = with(LocalDensity.current) { (minOf(maxWidth, maxHeight) * 0.4f).toSp() }
+  BasicText(
+    text = initials,
+    // Decorative like the icon, so screen readers do not spell the letters out.
+    modifier = Modifier
+      .align(Alignment.Center)
+      .clearAndSetSemantics { },
+    style = TextStyle(
+      color = textColor,
+      fontSize = fontSize,
+      fontWeight = FontWeight.Medium,
+    ),
+    softWrap = false,
+    maxLines = 1,
   )
 }
 
@@ -126,14 +177,31 @@
   withIcon: Boolean,
   imageModel: @Composable BoxWithConstraintsScope.() -> Any?,
 ) {
+  VerifiedUserAvatar(modifier, withIcon, name = null, imageModel = imageModel)
+}
+
+/** The framed avatar of the user called [name], whose initials stand in for a missing image. */
+@Composable
+public fun VerifiedUserAvatar(
+  modifier: Modifier = Modifier,
+  withIcon: Boolean,
+  name: String?,
+  imageModel: @Composable BoxWithConstraintsScope.() -> Any?,
+) {
   // fillMaxSize makes the avatar fill the frame, so the tick overlaps the avatar's own corner.
-  UserAvatarFrame(modifier, withIcon) { defaultUserAvatar(imageModel) }
+  UserAvatarFrame(modifier, withIcon) { defaultUserAvatar(name, imageModel) }
 }
 
 /** The framed avatar's content: the avatar filling the frame. */
 @Composable
 public fun defaultUserAvatar(imageModel: @Composable BoxWithConstraintsScope.() -> Any?) {
-  UserAvatar(Modifier.fillMaxSize(), imageModel)
+  defaultUserAvatar(null, imageModel)
+}
+
+/** The framed avatar's content for the user called [name]: the avatar filling the frame. */
+@Composable
+public fun defaultUserAvatar(name: String?, imageModel: @Composable BoxWithConstraintsScope.() -> Any?) {
+  UserAvatar(Modifier.fillMaxSize(), name, imageModel)
 }
 
 /**
@@ -167,3 +235,30 @@
   @Suppress("UNUSED_PARAMETER") changed: Int,
   default: Int,
 ) = VerifiedUserAvatar(if (default and 1 != 0) Modifier else modifier, withIcon, imageModel)
+
+/**
+ * The initials of [name]: those of its first and last words, or a single one when only one word has
+ * a letter or digit. Null when no word has any.
+ */
+internal fun initialsOf(name: String): String? {
+  val initials = name.split(Regex("\\s+")).mapNotNull { initialOf(it) }
+  return when (initials.size) {
+    0 -> null
+    1 -> initials.first()
+    else -> initials.first() + initials.last()
+  }
+}
+
+/** The first letter or digit of [word] in upper case, or null when it has none. */
+private fun initialOf(word: String): String? {
+  var index = 0
+  // Walks by code point, so a letter stored as a surrogate pair is not cut in half.
+  while (index < word.length) {
+    val codePoint = word.codePointAt(index)
+    if (Character.isLetterOrDigit(codePoint)) {
+      return String(Character.toChars(Character.toUpperCase(codePoint)))
+    }
+    index += Character.charCount(codePoint)
+  }
+  return null
+}
